The dialogue checks catch option targets and follow-ups that point at nodes that do not exist, but not the reverse. A node that nothing leads to passes every check even though it can never be spoken. This happens when a node is renamed and the old id stays behind, or when a branch is cut off. The same goes for a group of nodes that only point at each other. The checks should report every node that cannot be reached from the fixed entry nodes or the after.<kind> openings, so dead content is noticed instead of quietly shipped.

Today `problems()` walks `Tree.all()` and, for every node, looks at where its options and its `after` follow-up lead. When a target is not a `#` pseudo-target and `Tree.get` returns null for it, the dangling link is reported. It also checks that a fixed set of entry ids and one `after.<kind>` node per `Episodes.Kind` exist. So the checks guarantee that every arrow points somewhere. Nothing guarantees that every node has an arrow pointing at it.

That gap matters for dialogue content in particular. Nodes get renamed, branches get rewritten, and an option that used to lead to some node now leads elsewhere. The old node stays in the tree, keeps its beats and options, and still passes `wall` and `honest`. It is simply never spoken. The checks exist to stop content from going quietly wrong, and orphaned nodes are exactly that kind of quiet failure.

The natural notion of "reachable" comes from the file itself. The entry ids in the loop near the end are described as the fixed entry nodes. The `after.<kind>` ids are described as the nodes the dialogue starts from after an episode. Those are the roots. The edges are the ones the dangling-link check already follows: each `Node.Option`'s `next`, and the node's `after`. Targets beginning with `#` are not node ids and end a path. A node is dead if no path of those edges from a root reaches it. Probably the rest of the program only enters the tree through these ids. That still has to be checked against the callers of `Tree.get`. If some other entry turns up, it belongs in the root set rather than being excused one node at a time.

One simpler approach is to count incoming references and report nodes with none. I am not taking it, because it misses orphaned groups. Suppose an old branch "old.door" leads to "door.knock", and "door.knock"'s `after` points back to "old.door". Each has an incoming reference, yet neither can ever be spoken. A breadth-first walk from the roots with a seen set reports both, and it handles cycles among reachable nodes without looping. So I walk the graph.

To share the roots between the existence checks and the walk, I move the entry ids out of the inline array into a private constant next to `USED`. The entry loop then iterates that constant. Its messages, order and text stay exactly as they are: "manca il nodo d'ingresso " plus the id, once per missing entry.

The `after.<kind>` id construction moves into a small helper. The existing loop and the walk then build the id the same way, with `Locale.ROOT` lowercasing, so a kind `A_B` still means `after.a_b`. The comment about that rule moves with the code into the helper, so it stays true where it stands.

The walk itself uses an `ArrayDeque` as a queue and a `HashSet` of seen ids. It seeds the queue with every entry id and every `after.<kind>` id. It then polls until the queue is empty. A polled id that starts with `#` is skipped, and so is one already seen. A polled id for which `Tree.get` returns null is skipped as well. That covers missing roots and dangling targets, which the earlier loops already report, so the walk adds no duplicate messages for them. For a real node, every option's `next` and the node's `after` go on the queue. Existing code already calls `startsWith` on both `o.next` and `n.after` unguarded, so treating them as non-null here matches what the file already assumes.

After the walk, every key of `Tree.all()` that is not in the seen set is reported as "nodo <id> irraggiungibile: nessuna risposta o ingresso ci porta". The message style follows the other node messages, which start with "nodo " and the id. The order of these messages follows the iteration order of the map `Tree.all()` returns, just like the existing per-node messages. I use `Tree.get` for resolving ids during the walk, the same lookup the dangling check uses, so both checks agree on what an id means.

The call goes at the very end of `problems()`, after the `after.<kind>` loop and just before `return bad`. Existing messages therefore keep their order, and the new ones follow them. `MindCheck` turns each returned problem into a failed check prefixed with "dialoghi: ". Any node that is orphaned today will therefore start failing there. That is the point of the feature, but it means the current content may need a cleanup pass the first time this runs.

For a concrete example, take a tree where "gift" has one option whose `next` is "gift.thanks". "gift.thanks" has `after` "#end". A leftover node "gift.old" also has `after` "#end", and nothing points at it. Under the present lines, `problems()` says nothing about "gift.old" as long as its beats fit and are honest. Under the new lines, "gift" is a root, "gift.thanks" is reached through the option, and "#end" ends the path. "gift.old" is never seen, so one line, "nodo gift.old irraggiungibile: nessuna risposta o ingresso ci porta", is added. In the two-node cycle described earlier, both "old.door" and "door.knock" get that line. A tree where every node hangs off an entry or an opening produces exactly the same list as today.

Some edge cases deserve a word. A root that is missing is reported by the existing loops and skipped by the walk. A node reachable only through itself, with `after` pointing to its own id, is still unreachable and reported once, because reporting is per map key, not per path. A node whose only beats list is empty still gets the "senza battute" message, and it may also get the unreachable message if nothing leads to it. These are two different faults and both are worth seeing.

The file header describes what the checks cover. It gets one more sentence saying that every node must be reachable from the entry and `after.<kind>` nodes through option targets and follow-ups. That way the summary keeps matching the method.

A test should pin down several things. A node referenced by no option, no follow-up and no root is reported with the message above. A pair of nodes that only reference each other is reported as two messages. A node reached only via a chain through a root's option's `after` is not reported. `#` targets and missing roots produce no extra unreachable messages. Since `Tree` is shared content, the practical check is probably that the real tree yields no unreachable messages at all, plus smaller cases wherever the tree can be populated for a test.

@@ -3,7 +3,9 @@
  * stopping at the first one. It checks that every key in USED resolves in every phase, and that
  * every line and node beat fits in two pages and tags the props it mentions. It also checks that
  * every option target and follow-up names an existing node, and that the fixed entry nodes and one
- * after.<kind> node per episode kind exist. An empty list means every check passed.
+ * after.<kind> node per episode kind exist. Finally it reports every node that no path from those
+ * entry and after.<kind> nodes reaches through option targets and follow-ups, since such a node is
+ * never spoken. An empty list means every check passed.
  */
 package com.example.toddfang.talk;
 
@@ -12,10 +14,14 @@
 import com.example.toddfang.world.Truth;
 import com.rezero.authcore.talk.Pages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Sanity checks over all dialogue content. */
@@ -65,21 +71,18 @@
                 bad.add("nodo " + e.getKey() + ": dopo porta a '" + n.after + "'");
         }
         // These entry ids must exist in the tree; each missing one is reported once.
-        for (String entry : new String[] {
-                "intro", "chat", "cold", "gift", "probe.where", "probe.bag",
-                "probe.night", "katya.tie", "door", "door.found", "caught",
-                "excuse", "companion.ask" })
+        for (String entry : ENTRIES)
             if (Tree.get(entry) == null)
                 bad.add("manca il nodo d'ingresso " + entry);
         // Every episode must have its opening: without a node named
         // "after.<kind>" the dialogue never starts after that episode.
         for (Episodes.Kind k : Episodes.Kind.values()) {
-            // The kind name is lowercased with Locale.ROOT, so a constant named A_B requires a
-            // node "after.a_b".
-            String id = "after." + k.name().toLowerCase(Locale.ROOT);
+            String id = afterId(k);
             if (Tree.get(id) == null)
                 bad.add("manca il nodo " + id + ": dopo quell'episodio il dialogo non comincia");
         }
+        // Every node must be reachable from an entry or an opening, or it is never spoken.
+        unreachable(bad);
         return bad;
     }
 
@@ -101,6 +104,13 @@
             "sleep.woke", "away.notnow", "doing.chop", "doing.fish", "doing.build",
             "doing.fire", "doing.mine", "build.comment", "noise.seen", "help.fight",
             "cecilus.seen", "cecilus.flee", "fight.over",
+    };
+
+    /** Node ids the code enters the tree by; each must exist. */
+    private static final String[] ENTRIES = {
+            "intro", "chat", "cold", "gift", "probe.where", "probe.bag",
+            "probe.night", "katya.tie", "door", "door.found", "caught",
+            "excuse", "companion.ask",
     };
 
     /**
@@ -142,4 +152,36 @@
         // never null inside problems().
         return Lines.raw(key);
     }
+
+    /** The opening node the dialogue starts from after an episode of this kind. */
+    private static String afterId(Episodes.Kind k) {
+        // The kind name is lowercased with Locale.ROOT, so a constant named A_B requires a
+        // node "after.a_b".
+        return "after." + k.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists every node that no path from an entry node or an after.<kind> node reaches,
+     * following option targets and follow-ups. A group of nodes that only lead to each other
+     * is reported too, since none of them can ever be spoken.
+     */
+    private static void unreachable(List<String> bad) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>();
+        for (String entry : ENTRIES) todo.add(entry);
+        for (Episodes.Kind k : Episodes.Kind.values()) todo.add(afterId(k));
+        while (!todo.isEmpty()) {
+            String id = todo.poll();
+            // "#" targets are not node ids; missing roots and dangling targets are already
+            // reported by problems(), so they are only skipped here.
+            if (id.startsWith("#") || !seen.add(id)) continue;
+            Node n = Tree.get(id);
+            if (n == null) continue;
+            for (Node.Option o : n.options) todo.add(o.next);
+            todo.add(n.after);
+        }
+        for (String id : Tree.all().keySet())
+            if (!seen.contains(id))
+                bad.add("nodo " + id + " irraggiungibile: nessuna risposta o ingresso ci porta");
+    }
 }
